Drag reordering in the image strip can only be switched on or off by running the whole setup again, which also reapplies padding, spacing and item sizing. A screen that moves between viewing and editing needs to change just the drag behaviour at any time, and to read whether it is currently on. Existing setup calls must keep working exactly as they do now.

Drag support is decided in one place today: the `when` inside the setup function, which attaches `itemTouchHelper` to `recyclerView` if the `itemsDraggable` argument is true and attaches it to null otherwise. The helper is private, so a caller that wants to change only this behaviour has to go through setup again. The comment in that `when` even describes this as the way to turn dragging off. Nothing in these lines remembers the chosen state either, so a caller cannot ask the component whether dragging is on.

Repeating setup is a heavy way to flip one switch. The same function calls `setupItemDecoration` and computes a new `ItemSizeConfig`, so the caller must supply its layout values again or get different ones. Setup probably also replaces the adapter, which would mean that items have to be supplied again; I know that both the portfolio and the store gallery view holders call `setItems` separately from `setupImageField`. The need is therefore for a switch that touches the helper and nothing else.

I prefer a public `itemsDraggable` property with a setter to a pair of enable and disable functions, because one property answers both needs: it changes the state and it reports it. The attach and detach branches move into that setter, and setup simply assigns its argument to the property. That leaves a single piece of code controlling the helper, so the stored value cannot drift from whether the helper is attached. Using the same name as the setup argument makes it clear that they are one setting; the only cost is the `this.` qualifier in the assignment.

Take a strip that was set up with `itemsDraggable = true`. Under the present lines, making it read-only means calling setup with false, which reaches `attachToRecyclerView(null)` but also redoes the decoration and size config. Under the new lines, assigning false to the property reaches the same `attachToRecyclerView(null)` and stops there, and the property then reads false. A setup call with true still ends in `attachToRecyclerView(recyclerView)`, exactly as before, and one with false still detaches.

Order matters in one case: a value assigned before setup is overwritten by the setup argument, so the property's comment has to say so. The helper is lazy, and an early assignment can now be what creates it, so the comment that ties its creation to the first setup call needs correcting as well. Assigning the same value twice should be harmless, since `ItemTouchHelper` ignores a request to attach to the view it already has. Switching off in the middle of a drag still has to be checked on a device, because the held cell may keep its offset. A test should pin down that the property follows the setup argument, that toggling it leaves the `RecyclerView` adapter instance and padding untouched, and that a later setup call overrides an earlier assignment.

@@ -75,9 +75,25 @@
 	)
 
 	/**
-	 * Created on the first setupImageField call; later calls attach or detach this same helper.
+	 * Created the first time itemsDraggable is assigned, usually by setupImageField; later
+	 * assignments attach or detach this same helper.
 	 */
 	private val itemTouchHelper by lazyNone { createItemTouchHelper() }
+
+	/**
+	 * Whether items can be reordered by dragging. It can be changed at any time after setup and
+	 * leaves the items, padding and spacing as they are. Each setupImageField call overwrites it
+	 * with its own itemsDraggable argument, so a value assigned before setup does not survive.
+	 */
+	var itemsDraggable: Boolean = false
+		set(value) {
+			field = value
+			when {
+				// Attaching to null detaches the helper, so assigning false turns dragging off.
+				value -> itemTouchHelper.attachToRecyclerView(recyclerView)
+				else -> itemTouchHelper.attachToRecyclerView(null)
+			}
+		}
 
 	/**
 	 * The component's own attrs and defStyleAttr are passed on to the RecyclerView. clipToPadding
@@ -159,12 +175,9 @@
 			bottomPaddingDp.getDpToPx()
 		)
 		setupItemDecoration(itemOffsetDp)
-		when {
-			// Attaching to null detaches the helper, so calling setup again with false turns
-			// dragging off.
-			itemsDraggable -> itemTouchHelper.attachToRecyclerView(recyclerView)
-			else -> itemTouchHelper.attachToRecyclerView(null)
-		}
+		// The property setter attaches or detaches the touch helper, so calling setup again with
+		// false turns dragging off.
+		this.itemsDraggable = itemsDraggable
 		// The item offset is converted to px here; the size config bases item dimensions on it
 		// together with the visible count.
 		val itemSizeConfig = ItemSizeConfig(shownItemsCount, itemOffsetDp.getDpToPx())
